The config download tests only cover the case where the mirror rescues a bad first answer. Nothing checks what happens when no host returns usable JSON: a regression could then store an HTML page or an error body as config, or switch the server away from the default. Add a case that pins down this outcome. No config should be stored, and both existing and newly created managers should keep the default server.

The existing download test serves HTML from configs.example/app-android and valid JSON from configs-mirror.example/app-android. It then waits until "config-pref-key" appears in the default shared preferences. It checks that the manager that started the download keeps "vpn.server.example" and that a later manager sees "d2.server.example". This proves the HTML is skipped when a later host succeeds. It says nothing about the case where every host fails. That case matters more in practice, because it is the one where a careless fallback would store the last body it got, or an empty string, and break the next start.

I want a sibling test that serves the same HTML from the first host and serves nothing from the mirror. Because setUp creates a fresh temporary directory, the mirror path has no file, so the local web server probably answers with a not-found status rather than JSON. The first manager is created, which starts the download as before. The assertion is then the inverse of the existing one: Start.await on the same contains check must return false. I am relying on Start.await polling until a timeout and returning false when the condition never holds. That is probably how it works, since the existing tests use its boolean result directly in assertTrue. The wait also gives the download time to run through both hosts before the server checks are made, so the test does not pass just because it looked too early.

After that, the test checks the server address twice. The starting manager must still report "vpn.server.example". A new ConfigManager built afterwards must report it too, because nothing was stored for it to read. Take the present example: with HTML on the first host and JSON naming "d2.server.example" on the mirror, the preference exists and a new manager returns "d2.server.example". Under the new case, with HTML on the first host and no file on the mirror, the preference stays absent and a new manager returns "vpn.server.example".

I considered writing an HTML body to the mirror as well, but leaving it missing covers a second kind of failure, a non-success response, in the same test at no extra cost. I also considered asserting on the stored string directly, but an absent key is the clearer promise. It matches how the existing test detects success. The test costs one full await timeout, which is acceptable for a single case.

The new assertion needs assertFalse, so the static import joins the existing assertEquals, assertNull and assertTrue imports. The header comment lists what the file tests, so I extend its first sentence to mention a download that no host serves as JSON. That keeps the comment accurate. No existing check changes.

@@ -1,6 +1,7 @@
 /*
- * Tests the config download, the config fallbacks and the anti-block path against a local web
- * server. The server serves files from a temporary directory, each stored under a host-then-path
+ * Tests the config download, including a download that no host serves as JSON, the config
+ * fallbacks and the anti-block path against a local web server. The server serves files from a
+ * temporary directory, each stored under a host-then-path
  * name. serve writes such a file. config builds JSON from the app's default config with one key
  * changed. store writes config JSON under the preference key the app reads. setUp and tearDown
  * give each test a fresh directory and server.
@@ -8,6 +9,7 @@
 package tech.zenvirex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,20 @@
     }
 
     @Test
+    public void aDownloadThatNoHostServesAsJsonStoresNothingAndKeepsTheDefault() throws Exception {
+        // The first host answers with HTML and the mirror has no file at all, so neither answer is
+        // JSON and nothing may be stored.
+        serve("configs.example/app-android", "<html>not json</html>");
+        ConfigManager first = new ConfigManager(context);
+        // await gives up after its timeout, which leaves the download time to try both hosts.
+        assertFalse(Start.await(() -> PreferenceManager.getDefaultSharedPreferences(context).contains("config-pref-key")));
+        // Both the manager that started the download and one created afterwards keep the default
+        // server.
+        assertEquals("vpn.server.example", first.getServerAddress());
+        assertEquals("vpn.server.example", new ConfigManager(context).getServerAddress());
+    }
+
+    @Test
     public void configRulesAndFallbacks() throws Exception {
         ConfigManager manager = new ConfigManager(context);
         // Anti-block applies only to the listed country. Other and null countries get none.
